This configurer only looks at the configuration-center files named in `props`. Anything set through the usual Spring configurer setters is silently dropped: `location`/`locations`, `properties` and `localOverride`. A bean definition that supplies a local defaults file, or inline fallback values, looks valid but has no effect, and placeholders that only those sources define stay unresolved.

Locally configured properties should be merged with the configuration-center values the way Spring's own configurers merge them:
- By default, local values sit below the center's values.
- With `localOverride`, local values sit above them.
- Subclasses should still get Spring's value-conversion hook.

Today `postProcessBeanFactory` is overridden completely. It builds a fresh `Properties`, fills it only from the texts the conf-center client returns for each entry in `props`, and hands that set straight to `processProperties`. Spring's standard implementation of this method does three things in order: it calls `mergeProperties()`, passes the result through `convertProperties`, and only then calls `processProperties`. Because the override skips the first two steps, everything the superclass already supports goes nowhere:
- the `location`/`locations` resources,
- the inline `properties`,
- the `ignoreResourceNotFound` handling of those resources,
- the `localOverride` flag,
- any `convertPropertyValue` customisation in a subclass.

The class accepts all of those setters because it extends `PropertyPlaceholderConfigurer`, so the omission is invisible in XML.

A concrete case shows the gap. Suppose a bean definition sets `properties` to `db.url=local` and `only.local=x`, and the configuration-center file behind some entry returns `db.url=remote`. Under the present lines `${db.url}` resolves to `remote`. `${only.local}` is unresolved unless some other fallback of the placeholder resolver happens to supply it. Under the new lines, with `localOverride` left false, `${db.url}` is `remote` and `${only.local}` is `x`. With `localOverride` true, `${db.url}` becomes `local`. Local values are only ever added under their bare keys. The `entryKey:key` form stays reserved for values read from the center, so `${config1:db.url}` still means the center's value in every mode.

I want the merge to reuse Spring's own machinery rather than re-reading locations by hand. `mergeProperties()` already loads the locations and merges them with the inline properties, honouring `localOverride` between those two. It also applies `ignoreResourceNotFound` and `fileEncoding`. Calling it keeps this class consistent with every other configurer a maintainer knows. `mergeProperties()` declares `IOException`. I wrap that in a `BeanInitializationException`, which is how the method already reports a configuration-center text that fails to parse.

The layering then needs one decision: where the local set sits relative to the center's values. I follow the meaning `localOverride` already has in Spring: local properties are defaults unless the flag says they win. So when the flag is false, the local set goes into the result first and the center's values are laid over it. When the flag is true, the center's values go in first and the local set is laid over them. `localOverride` is a protected field of the loader superclass, so it can be read directly without adding a new setter. XML users keep setting it by its existing property name.

An alternative would be to feed the center's values into Spring's own merge by pretending they are local properties, via `setProperties`. That would mutate configurer state during post-processing. It would also make the center's values part of what `localOverride` compares, which is backwards. Keeping the center's set separate and layering it explicitly is clearer and leaves the superclass's fields untouched.

After the merge, I call `convertProperties` on the final set before `processProperties`. With the default `convertPropertyValue`, which returns the value unchanged, this is a no-op. A subclass that overrides the conversion hook now sees the center's values too, as it would with a plain Spring configurer.

To keep `postProcessBeanFactory` readable once it does the layering, I move the existing loop over `props` into a private method that returns the center's merged `Properties`. I move the per-text parsing, meaning the choice between `loadFromXML` and a UTF-8 `load` plus the stream handling, into a second private method that takes the file name and the text. These extractions must not change behaviour:
- The loop still walks `ps` from the last index to the first.
- It still skips null or blank texts.
- It still decides the format from the file name in `props`, using `endsWith(xml)`.
- It still stores each key both as `entryKey:key` and bare.
- The parse error message still reads "Could not load properties from " followed by the file name.

The client lookup through `ConfCenterClientFactory` stays the first thing `postProcessBeanFactory` does, so a missing `confcenter` resource still fails before any local file is read.

When nothing local is configured, `mergeProperties()` returns an empty set. Putting an empty set into the result in either position changes nothing, so existing bean definitions produce exactly the properties they produce today. That is the compatibility property I most care about. There are no new setters or public names, and the getters and setters for `confcenter`, `props` and `xmlFileExtension` are untouched.

Edge cases are worth noting:
- A local `location` that does not exist now fails the context unless `ignoreResourceNotFound` is set. That is standard Spring behaviour, and a user who declared a location presumably expects it to be read.
- A local key that happens to look like `entryKey:key` is treated as a plain key. It therefore competes with the center's prefixed value under the same rule: it loses by default and wins with `localOverride`. That seems the least surprising outcome.
- `props` being null still fails as it does today. Guarding that is a separate concern.

The header comment at the top of the file says the merged `Properties` go straight to `processProperties`. That becomes incomplete, so I extend it to mention the local merge and the conversion step. The class Javadoc describes only the `props` map. I add a short paragraph there explaining that Spring's `location`, `properties` and `localOverride` settings are honoured, and in which order. The comment on the encoding line loses its stray reference to a constant that does not exist in the file.

A test should pin down four things:
- With only `props` configured, the resulting placeholders are identical to the current behaviour, including the prefixed keys and the lower-index-wins ordering within one entry.
- With an inline `properties` value for a key the center does not define, the placeholder resolves to the local value.
- With the same key in both sources, the center's value wins by default and the local value wins with `localOverride` set to true.
- The prefixed `entryKey:key` form always yields the center's value regardless of the flag.

A subclass overriding `convertPropertyValue` should see its conversion applied to a value that came from the configuration center.

@@ -2,8 +2,10 @@
  * Spring bean-factory post-processor that fills ${...} placeholders from files held in the
  * configuration center. It gets the client for the confcenter resource from
  * ConfCenterClientFactory and reads every file named in props. Each file is parsed as XML or as
- * properties text, and every key is stored twice: once as "entryKey:key" and once bare. The merged
- * Properties then go to Spring's processProperties.
+ * properties text, and every key is stored twice: once as "entryKey:key" and once bare. Properties
+ * set locally through Spring's properties/locations setters are merged in, below the confcenter
+ * values, or above them when localOverride is set. The merged Properties pass through
+ * convertProperties and then go to Spring's processProperties.
  */
 package com.baidu.fengchao.ether.impl;
 
@@ -47,6 +49,11 @@
  * &lt;/map&gt;<br/>
  * &lt;/property&gt;<br/>
  * 配置时可以给文件配置key，在xml配置文件中使用${key:prop1}这种格式，如果与配置文件中的文件key配置相同将取配置文件中的数据
+ * <br/><p/>
+ * Spring's own "location", "locations" and "properties" settings are honoured as well. By default
+ * the local values only fill keys the configuration center does not define; with
+ * &lt;property name="localOverride" value="true"&gt;&lt;/property&gt; they replace the center's
+ * bare keys instead. Local values are never stored under the "key:prop1" form.
  */
 public class ConfcenterBasedPropertyPlaceholderConfigurer extends
         PropertyPlaceholderConfigurer {
@@ -76,6 +83,38 @@
         confCenterClient = ConfCenterClientFactory
                 .getConfCenterClient(confcenter);
 
+        Properties localProperties;
+        try {
+            // Properties and locations set through Spring's own setters, merged as Spring
+            // merges them.
+            localProperties = mergeProperties();
+        } catch (IOException e) {
+            throw new BeanInitializationException("Could not load local properties", e);
+        }
+
+        Properties properties = new Properties();
+        if (!localOverride) {
+            // Local values only fill the gaps the configuration center leaves.
+            properties.putAll(localProperties);
+        }
+        properties.putAll(loadConfcenterProperties());
+        if (localOverride) {
+            // Local values win over anything read from the configuration center.
+            properties.putAll(localProperties);
+        }
+
+        // Lets subclasses rewrite values before they are applied, as Spring's configurers do.
+        convertProperties(properties);
+
+        // Replaces placeholders in every bean definition using the merged set.
+        processProperties(beanFactory, properties);
+    }
+
+    /**
+     * Reads every file named in props from the configuration center and merges them into one set,
+     * each key stored as "entryKey:key" and bare.
+     */
+    private Properties loadConfcenterProperties() {
         Properties properties = new Properties();
         for (String prop : props.keySet()) {
             String[] ps = confCenterClient.getConfFileAllForPlaceHolder(props.get(prop));
@@ -84,28 +123,7 @@
             for (int i = ps.length - 1; i >= 0; i--) {
                 // Null or whitespace-only texts are skipped instead of parsed.
                 if (ps[i] == null || "".equals(ps[i].trim())) continue;
-                Properties fileProps = new Properties();
-                // The text is encoded, and a properties file read back, as UTF-8 (CHARSET).
-                InputStream is = new ByteArrayInputStream(ps[i].getBytes(StandardCharsets.UTF_8));
-
-                try {
-                    // The check uses the file name from props, not the content, so an XML document
-                    // under a non-matching name is parsed as properties.
-                    if (props.get(prop).endsWith(xml)) {
-                        fileProps.loadFromXML(is);
-                    } else {
-                        fileProps.load(new InputStreamReader(is, StandardCharsets.UTF_8));
-                    }
-                } catch (IOException e) {
-                    // A parse error fails the bean factory, as Spring's own configurers do.
-                    throw new BeanInitializationException("Could not load properties from " + props.get(prop), e);
-                } finally {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                Properties fileProps = parseFileContent(props.get(prop), ps[i]);
                 for (Object key : fileProps.keySet()) {
                     // The prefixed form keeps values apart when two entries share a key; the bare
                     // form, added next, is overwritten by whichever entry the loop reaches later.
@@ -114,8 +132,37 @@
                 properties.putAll(fileProps);
             }
         }
-        // Replaces placeholders in every bean definition using the merged set.
-        processProperties(beanFactory, properties);
+        return properties;
+    }
+
+    /**
+     * Parses one text returned for fileName, as XML when the name ends with the configured
+     * extension and as properties text otherwise.
+     */
+    private Properties parseFileContent(String fileName, String content) {
+        Properties fileProps = new Properties();
+        // The text is encoded, and a properties file read back, as UTF-8.
+        InputStream is = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+
+        try {
+            // The check uses the file name from props, not the content, so an XML document
+            // under a non-matching name is parsed as properties.
+            if (fileName.endsWith(xml)) {
+                fileProps.loadFromXML(is);
+            } else {
+                fileProps.load(new InputStreamReader(is, StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            // A parse error fails the bean factory, as Spring's own configurers do.
+            throw new BeanInitializationException("Could not load properties from " + fileName, e);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return fileProps;
     }
 
     public String getConfcenter() {
